The reply list on the "my discussions" screen can only grow by scrolling. Once it is open, the only way to see a reply written a moment ago is to leave the screen and come back. Worse, if a different member signs in while the screen sits in the background, resuming it keeps showing the previous member's replies.

Tapping the title bar should reload the list from the first page. Rapid repeat taps should not pile up requests. When the signed-in member has changed, resuming the screen should reload the list on its own.

Today the activity asks for replies exactly once on its own, in onCreate, with loadReplies(0, 20, false). Everything after that is paging driven from outside: the scroll listener calls loadReplies with the activity's lastReplyId and a count of 10. loadReplies itself always sends the lastReplyId field as last_reply_id, together with MyApp.memberId, reply_order "time" and the requested count. Nothing in the activity ever moves lastReplyId back to 0 or empties the replies list. So the first page cannot be requested a second time without recreating the activity.

The title bar is already injected as titleBar from R.id.discuzz_title_container, but no listener is set on it. The back arrow and the back-to-top label are the only click targets wired into onClick. That makes the title bar the natural place for a "reload" gesture. A tap on a header area that jumps or refreshes is a familiar pattern, and it needs no new layout or string resources. A separate refresh button would need both.

The second gap comes from the member id. loadReplies reads MyApp.memberId at request time, but the activity never remembers which member the rows on screen belong to. onResume only re-applies day or night colors and tells the analytics library the page resumed. If MyApp.memberId is different when the user comes back, the list keeps the old member's rows, and the next scroll page would even ask for the new member's replies with the old member's cursor.

My plan has one core routine that starts over. It sets lastReplyId to 0, clears replies and calls notifyDataSetChanged so the adapter drops the old rows at once. It scrolls the list back to position 0, hides backToTopView, because there is nothing to go back to, and then calls loadReplies(0, FIRST_PAGE_SIZE, false).

Clearing the list before the request, rather than relying on the append flag, is deliberate. How DiscussionLoadCallback treats append false is decided elsewhere, probably by replacing or by adding to the list. With replies already empty, either behaviour ends with just the first page on screen. I also reset lastReplyId explicitly. loadReplies ignores its lastid argument and sends the field, so passing 0 as lastid alone would still ask for the page after the old cursor.

For the page size I introduce a constant, FIRST_PAGE_SIZE, set to 20. The initial load in onCreate and the reload then cannot drift apart, and a reload shows exactly what a fresh open shows. The comment on the onCreate call is adjusted to name the constant rather than a bare 20.

The manual path goes through a small guard before it calls the core routine. It returns early when the loading flag is set, which probably marks a paging request still in flight. It also returns early when less than MIN_REFRESH_INTERVAL_MS, 1500 milliseconds, has passed since the last reload. Without this, three quick taps would send three identical first-page requests. If the callback appends, the user would see the first page three times over.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock the guard. That needs an android.os.SystemClock import. The core routine stamps lastRefreshTime itself, and onCreate stamps it before its first load. That way a tap in the first moment after opening does not duplicate the initial request either.

Some things I leave alone. I do not set loading from here. I cannot confirm that whatever clears it today would also clear it after a reload, and a flag stuck at true would freeze both reloading and paging. Reading it is harmless: if nothing ever sets it, the guard simply never trips on it.

For the member check, loadReplies records MyApp.memberId into a new field, loadedMemberId, each time it builds a request. onResume compares the current MyApp.memberId against it with a null-safe comparison. It reloads only when the current id is non-null and differs. This check skips the tap throttle, because a stale list of someone else's replies is worse than an extra request.

On the very first onResume after onCreate the two ids match, since onCreate has just loaded. So opening the screen still produces exactly one request, as today. When the id has become null I keep the current behaviour and leave the list as it is, rather than sending a request with no member.

Here is a concrete case. Suppose the user has scrolled far enough that lastReplyId holds 345. Today a tap on the title bar does nothing, and the next request the list can make is a page of 10 after 345. With the change, the same tap sends member_id from MyApp.memberId, last_reply_id 0, reply_order time and reply_count 20. The old rows vanish first, and the list sits at the top.

In the second case the list was loaded for member "12", and the user returns after signing in as "40". Today onResume recolors the rows and still shows member 12's replies. With the change, onResume notices that "40" differs from "12" and requests member_id 40 with last_reply_id 0. After that, loadedMemberId reads "40".

Other places need small updates. The header comment of the class has to describe both new entry points. The javadoc of loadReplies has to mention that it records the member. The onClick switch gets a case for R.id.discuzz_title_container, and onCreate registers the activity as the title bar's listener. The back arrow probably sits inside the title container, but a child that handles its own click consumes it, so the back arrow keeps finishing the activity.

One edge case remains open. A response to a request sent before the reload may still arrive afterwards and add its rows, because the callback does not know a reload happened. The throttle and the loading check narrow that window but cannot close it from this class alone.

A test should pin down four things. A title bar tap after paging resets lastReplyId to 0 and empties replies. Two taps within 1500 milliseconds produce one request. The first onResume after onCreate sends no second request. Changing MyApp.memberId before onResume triggers a reload for the new id.

@@ -1,9 +1,12 @@
 /*
  * Lists replies fetched for the member in MyApp.memberId from the member replies endpoint, ordered
  * by time. onCreate sets up the header, footer, spinner empty view and ReplyAdapter in initList,
- * then asks for the first 20 replies. DiscussionLoadCallback receives the result along with the
- * append flag and lastid. onResume applies day or night colors to the list and adapter. The back
- * arrow, back key and back-to-top label are handled in this activity.
+ * then asks for the first FIRST_PAGE_SIZE replies. DiscussionLoadCallback receives the result
+ * along with the append flag and lastid. onResume applies day or night colors to the list and
+ * adapter, and reloads the list from the first page when MyApp.memberId no longer matches the
+ * member the rows were loaded for. Tapping the title bar also reloads from the first page; such
+ * taps are ignored while a load is flagged or within MIN_REFRESH_INTERVAL_MS of the last reload.
+ * The back arrow, back key and back-to-top label are handled in this activity.
  */
 package cc.zentelin.chedan;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 public class MyDiscussionActivity extends Activity implements View.OnClickListener{
 
 	private static final String repliesUrl = MyApp.serverUrl + "/member/replys?";
+	/**
+	 * Number of replies asked for when the list starts from the top, on open and on reload.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
+	/**
+	 * Shortest time, in milliseconds, between two reloads started from the title bar.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 1500;
 	@ViewInject(R.id.discuzz_title_container)
 	View titleBar;
 	@ViewInject(R.id.lv_discussion_id)
@@ -66,6 +78,16 @@
 	 * Paging cursor sent as last_reply_id; it is 0 for the first request.
 	 */
 	int lastReplyId = 0;
+
+	/**
+	 * MyApp.memberId as it was when the last request was built; onResume compares against it.
+	 */
+	private String loadedMemberId;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last load from the first page.
+	 */
+	private long lastRefreshTime = 0;
 
 	@SuppressLint("InflateParams")
 	private void initList() {
@@ -86,10 +108,12 @@
 
 	/**
 	 * The cursor sent is the lastReplyId field, and reply_order is always "time". lastid and
-	 * append are only passed on to DiscussionLoadCallback.
+	 * append are only passed on to DiscussionLoadCallback. The member id sent is remembered in
+	 * loadedMemberId.
 	 */
 	final void loadReplies(int lastid, int count, boolean append) {
 		Map<String, String> map = new HashMap<String, String>();
+		loadedMemberId = MyApp.memberId;
 		map.put("member_id", MyApp.memberId);
 		map.put("last_reply_id", lastReplyId+"");
 		map.put("reply_order", "time");
@@ -104,15 +128,57 @@
 		this.setContentView(R.layout.my_discussion_layout);
 		ViewUtils.inject(this);
 		initList();
-		// First page: 20 replies, append false.
-		loadReplies(0, 20, false);
+		// First page: FIRST_PAGE_SIZE replies, append false.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		loadReplies(0, FIRST_PAGE_SIZE, false);
 		backButton.setOnClickListener(this);
 		backToTopView.setOnClickListener(this);
+		titleBar.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts over from the first page: the cursor goes back to 0, the rows already shown are
+	 * dropped and the list returns to the top before the first page is asked for again.
+	 */
+	void refreshReplies() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		lastReplyId = 0;
+		replies.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		backToTopView.setVisibility(View.GONE);
+		loadReplies(0, FIRST_PAGE_SIZE, false);
+	}
+
+	/**
+	 * Reload asked for by the user; ignored while a load is flagged or when the last reload was
+	 * less than MIN_REFRESH_INTERVAL_MS ago, so repeated taps do not stack requests.
+	 */
+	private void requestManualRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (loading || now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		refreshReplies();
+	}
+
+	/**
+	 * True when a member is signed in and it is not the member the shown rows were loaded for.
+	 */
+	private boolean memberChanged() {
+		if (MyApp.memberId == null) {
+			return false;
+		}
+		return !MyApp.memberId.equals(loadedMemberId);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another member may have signed in while this screen was in the background.
+		if (memberChanged()) {
+			refreshReplies();
+		}
 		// Both branches set the list background, row selector, footer color, a 1-pixel divider and
 		// the adapter mode; Lollipop and later get the _5 selectors.
 		if (MyApp.appState.equals(MyApp.AppState.day)) {
@@ -171,6 +237,10 @@
 			listView.setSelection(0);
 			backToTopView.setVisibility(View.GONE);
 			break;
+		case R.id.discuzz_title_container:
+			// Tapping the title bar reloads the list from the first page.
+			requestManualRefresh();
+			break;
 		}
 	}
 
